The arc-segment calculator is meant for minor arcs only, but most input pairs are never checked against that rule. Today only the radius is compared with the chord and height, and only against the diameter, so pairs like r=10 with h=15, c=10 with h=8, or an arc shorter than its chord are accepted. They then produce a major-arc angle, a wrong angle, or a runaway radius. Any pair that cannot describe a minor arc should be refused with a message that says which limit was broken, before anything is calculated.

After parsing, validData has one range check that covers more than one input. When a radius is present it refuses a chord or a chord height greater than 2r, and it reports both in one message, "弦长c和弦高h不能大于直径2r". No other pair is compared. The branches in calculate then assume each pair fits the segment they were written for. The r and c branch takes 2*asin(c/(2r)), which can never exceed 180 degrees. The c and h branch does the same with its derived radius. So the code is written for minor arcs, and the inputs are not held to that.

Several pairs slip through. With r=10 and h=15, the old check passes because 15 is not above 20. The r and h branch then computes acos((10-15)/10) = acos(-0.5) = 120 degrees for the half angle, so α is 240. That is a major arc, and the perimeter, area and 角缝面积 are all computed from it. With r=10 and l=40 nothing is checked at all. The r and l branch gives α = 40*180/(10π) ≈ 229 degrees, again a major arc.

The pairs without r are worse, because they do not even give a consistent major-arc answer. With c=10 and h=8, the radius formula gives (64+25)/16 = 5.5625. Then asin(10/11.125) is about 64 degrees, so α comes out near 128. But a height larger than half the chord means the real segment lies on the far side of the centre, with an angle near 232 degrees. The reported angle, arc length and area therefore belong to no segment with these inputs. With l and c, cal1 iterates x = (l/c)*sin x. If l is not longer than c, the only fixed point is 0, and the loop creeps toward it. getRadiusByEquation then divides l/2 by a tiny x and returns a huge radius. If l/c is above π/2, the root lies above π/2, so the arc is major. The branch then recomputes α from asin, which folds it back below 180, and the results disagree with the entered arc length.

To fix this, I replace the single diameter check with one check per pair, each run only when both of its values were entered (non-zero). For every pair I use the same condition: the half angle must stay strictly inside (0, π/2). That gives l < π*r, c < 2r and h < r for the radius pairs. For l with c, l must be greater than c and less than π*c/2, because l/c = x/sin x rises from 1 to π/2 over that range. For l with h it gives h < l/π. The ratio h/l = (1-cos x)/(2x) grows steadily on (0, π/2) and equals 1/π at the top. For c with h it gives h < c/2. Pairs that include α need nothing new, because the existing angle range already covers them. Each check shows its own Toast and returns false, so only the first problem is reported, just as the earlier checks do.

I use strict bounds because the semicircle itself, where the half angle is exactly π/2, is refused for the angle too: an α of 180 is rejected. Accepting c = 2r while rejecting α = 180 would be inconsistent. So the chord test tightens from "greater than 2r" to "2r or more". The height test against r is also much tighter than the old 2r bound, and it replaces that bound. The old bound let every major arc through and guarded only the acos argument against falling below -1.

I considered keeping one shared message, as now. But with seven different limits, one sentence would either be vague or wrong for most of them. Separate messages such as "弦高h必须小于弦长c的一半" tell the user exactly what to change. I also considered clamping or silently swapping to the minor-arc solution. That would hide the mismatch and show numbers for inputs the user did not enter, so refusing is the better choice.

Several comments in calculate describe what validData guarantees, and they need to change with it. The r and c comment says a chord longer than 2r is refused. The r and h comment says h above 2r is refused, so that the acos argument stays at or above -1. Both become stale and need rewording. I also note the new guarantees on the two iteration branches and the c and h branch, because those are the places that silently misbehaved.

Some edge cases remain. The watcher does not clear disabled fields, so a third value can still reach validData. In that case every entered pair is checked, which is a correct necessary condition for a consistent minor arc. Negative values other than α are still not refused; that is a separate gap. When a negative value is paired with something else, most of these comparisons fail and the input is refused anyway, just with a range message rather than a sign message.

Valid inputs must behave as before. The worked examples in the comments still pass every new check. For r=10 with l≈10.472, l is below 31.42. For c=10 with h≈1.340, h is below 5. For l≈10.472 with c=10, l lies between 10 and 15.71. For l with h≈1.340, h is below 3.33. Tests should cover two things. First, each of the seven refusals exactly at its bound: r=10 with c=20, h=10 or l=10π; l equal to c; l equal to π*c/2; h equal to l/π; and h equal to c/2. Second, values just inside each bound should still produce a result.

@@ -174,7 +174,8 @@
                 map.put("弦长c", chordLengthC);
                 map.put("弦高h", chordHeightH);
             } else if (radiusR != 0 && chordLengthC != 0) {
-                // asin needs c/(2r) within [-1, 1]; validData has refused a chord longer than 2r.
+                // asin needs c/(2r) within [-1, 1]; validData has refused a chord of 2r or more,
+                // so c/(2r) stays below 1 and α below 180.
                 centerAngle = 2 * rToA(Math.asin(chordLengthC / 2 / radiusR));
                 arcLengthL = radiusR * Math.PI * centerAngle / 180;
                 chordHeightH = radiusR - radiusR * Math.cos(aToR(centerAngle / 2));
@@ -183,8 +184,8 @@
                 map.put("弧长l", arcLengthL);
                 map.put("弦高h", chordHeightH);
             } else if (radiusR != 0 && chordHeightH != 0) {
-                // acos((r-h)/r) gives half the angle; validData has refused h greater than 2r,
-                // which would put the argument below -1.
+                // acos((r-h)/r) gives half the angle; validData has refused h of r or more, so the
+                // argument stays above 0 and α below 180, the minor-arc case.
                 centerAngle = 2 * rToA(Math.acos((radiusR - chordHeightH) / radiusR));
                 arcLengthL = radiusR * Math.PI * centerAngle / 180;
                 chordLengthC = 2 * radiusR * Math.sin(aToR(centerAngle / 2));
@@ -204,6 +205,8 @@
                 map.put("弦高h", chordHeightH);
             } else if (radiusR == 0 && arcLengthL != 0 && chordLengthC != 0) {
                 // No closed form gives r from l and c, so the half angle is found by iteration.
+                // validData has kept l above c and below π*c/2, so the root lies in (0, π/2)
+                // instead of collapsing to 0 or belonging to a major arc.
                 // Example: l≈10.472, c=10 settles at x≈0.5236 and gives r=10.
                 radiusR = getRadiusByEquation(1);
                 centerAngle = 2 * rToA(Math.asin(chordLengthC / 2 / radiusR));
@@ -213,7 +216,8 @@
                 map.put("圆心角α", centerAngle);
                 map.put("弦高h", chordHeightH);
             } else if (radiusR == 0 && arcLengthL != 0 && chordHeightH != 0) {
-                // Same iteration with cal2, since l and h alone also fix the segment.
+                // Same iteration with cal2, since l and h alone also fix the segment. validData
+                // has kept h below l/π, the value a half angle of π/2 would give.
                 radiusR = getRadiusByEquation(2);
                 centerAngle = 2 * rToA(Math.acos((radiusR - chordHeightH) / radiusR));
                 chordLengthC = 2 * radiusR * Math.sin(aToR(centerAngle / 2));
@@ -241,6 +245,7 @@
                 map.put("弧长l", arcLengthL);
                 map.put("弦长c", chordLengthC);
             } else if (radiusR == 0 && centerAngle == 0 && chordLengthC != 0 && chordHeightH != 0) {
+                // validData has kept h below c/2, so r comes out above h and the arc is minor.
                 // From the right triangle with legs c/2 and r-h and hypotenuse r:
                 // (r-h)²+(c/2)²=r², so r=(h²+(c/2)²)/(2h). Example: c=10, h≈1.340 gives
                 // r≈(1.796+25)/2.68≈10, then α=2*asin(0.5)=60.
@@ -338,10 +343,39 @@
             Toast.makeText(cS, "至少输入两个参数", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only applied when r was entered. Example: r=5 with c=12 is refused here because 12 is
-        // above 10.
-        if (radiusR != 0 && (chordLengthC > 2 * radiusR || chordHeightH > 2 * radiusR)) {
-            Toast.makeText(cS, "弦长c和弦高h不能大于直径2r", Toast.LENGTH_SHORT).show();
+        // Every pair of entered values must describe a minor arc, that is a half angle strictly
+        // inside (0, π/2); each check runs only when both of its values were entered (non-zero).
+        // Example: r=10 with h=15 is refused here, where it would otherwise give α=240.
+        if (radiusR != 0 && arcLengthL != 0 && arcLengthL >= Math.PI * radiusR) {
+            Toast.makeText(cS, "弧长l必须小于π*r", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (radiusR != 0 && chordLengthC != 0 && chordLengthC >= 2 * radiusR) {
+            Toast.makeText(cS, "弦长c必须小于直径2r", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (radiusR != 0 && chordHeightH != 0 && chordHeightH >= radiusR) {
+            Toast.makeText(cS, "弦高h必须小于半径r", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // l/c=x/sin x runs from 1 to π/2 as the half angle x runs over (0, π/2).
+        if (arcLengthL != 0 && chordLengthC != 0) {
+            if (arcLengthL <= chordLengthC) {
+                Toast.makeText(cS, "弧长l必须大于弦长c", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (arcLengthL >= Math.PI * chordLengthC / 2) {
+                Toast.makeText(cS, "弧长l必须小于π*c/2", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // h/l=(1-cos x)/(2x) grows over (0, π/2) and reaches 1/π at the top.
+        if (arcLengthL != 0 && chordHeightH != 0 && chordHeightH >= arcLengthL / Math.PI) {
+            Toast.makeText(cS, "弦高h必须小于l/π", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (chordLengthC != 0 && chordHeightH != 0 && chordHeightH * 2 >= chordLengthC) {
+            Toast.makeText(cS, "弦高h必须小于弦长c的一半", Toast.LENGTH_SHORT).show();
             return false;
         }
 
